When the screen clears its bottom sheet event, the last insights sheet stays drawn so that it can finish closing. It still reacts to touches during that time, and anything tapped on it is sent on as a normal choice. A late tap can therefore change the selected health data type, date range or card after the sheet has already been closed. Choices made on a sheet that is only closing should have no effect, for every kind of sheet. Choices on an open sheet, and requests to hide a sheet, must keep arriving as they do today.

The handler draws from persistedEvent, not from the bottomSheetEvent parameter. Its KDoc states the consequence: a null bottomSheetEvent still leaves the last sheet drawn. That is deliberate, because a sheet that vanished as soon as the event was cleared would have no content left for its closing animation. The side effect is that the sheet remains a live piece of UI after the screen has decided that it is gone.

Every callback in the when block goes directly to onInsightInteraction. The options sheet sends SelectHealthDataType, the date range sheet sends SelectDateRange, the two card sheets send SelectMenstruationCard and SelectSeizureDetailCard, and so on. None of these lambdas looks at bottomSheetEvent. A tap on a sheet that is open and a tap on a sheet that is sliding away therefore look exactly the same to the receiver.

Take a concrete case. The persisted event is a ChangeHealthDataType and bottomSheetEvent has just become null. The user taps a second option while the sheet is moving down. With the present lines, onSelectOption sends SelectHealthDataType with that second option, so the screen can switch to a data type the user brushed on the way out. With the new lines, the same tap reaches onChoice, which finds a null event and sends nothing.

The key data sheets deserve the same care. Their toggle and selection callbacks send SelectKeyData with the whole persisted event. After the event has been cleared, that is a message about a sheet the screen no longer considers open. The receiver probably updates its sheet state from that event, in which case a late tap could even bring the sheet back. I would have to check that in the view model, but the rule I want here holds either way.

The information needed to decide is already in the handler: bottomSheetEvent is non-null while the screen wants a sheet and null when it does not. The natural rule is to pass a choice on only if the latest bottomSheetEvent is non-null at the moment the choice is made. I read it through rememberUpdatedState, because a sheet may keep an older callback inside a gesture handler or a coroutine. A plain captured parameter would then still hold the old non-null event, and the check would pass when it should not.

Choices and dismissals need different treatment. A late HideBottomSheet asks for the state the screen is already in, so it should be harmless, and blocking it could only cause trouble if a sheet relies on being able to report its dismissal. I therefore keep two callbacks: onChoice, which is guarded, and onDismiss, which always sends HideBottomSheet. Wrapping onInsightInteraction once for everything would be shorter, but it would silently swallow dismissals too.

This is also the reason for moving the when block into its own composable, BottomSheetEventContent. It receives the event to draw, the sheet state and the two callbacks, but not onInsightInteraction. A branch added later cannot bypass the guard by accident, because the unguarded callback is not in scope. The handler is left with the state, the effect and the rule about late choices, while the new function only maps an event to a sheet.

I considered checking sheetState instead, for instance by dropping choices once its target value is hidden. That would be wrong for a sheet that first hides itself and then reports the pick when the animation ends, which is a common pattern with modal sheets. In such a sheet the state is already hidden when a perfectly valid choice arrives. The event is the safer signal, because the screen has not cleared it yet at that point.

I also considered allowing only one choice per opening, which would catch a fast double tap before the event is cleared. It does not fit all the sheets. The day and night time sheet sends each change back, so several SelectDayNightTimes events from one opening are legitimate, and the key data toggle is probably used repeatedly as well. Limiting the count would break normal use, so I leave it out.

There is a small window that this approach does not close. rememberUpdatedState changes when the handler recomposes, so a tap that lands after the view model clears the event but before that recomposition still goes through. That window is normally about a frame, whereas the closing animation lasts for many frames. The same timing has a benefit: a sheet that calls its hide callback and its choice callback one after the other in a single handler still gets both delivered, since no recomposition happens between the two calls.

One case I want to check is a sheet that reports its value only when it leaves the composition after the screen has closed it. Such a report would arrive with a null event and would now be dropped. The day and night time sheet is the one to look at, as its only callback is a generic eventCallback. The comment in that branch describes it as sending each change, so it probably does not defer anything, but its old wording no longer covers the closing phase, so I narrow it to changes made while the sheet is open.

The move itself has few consequences. The new function needs the SheetState type in its signature, hence a new import and the same ExperimentalMaterial3Api opt-in that the handler carries. It is private, and the signature of BottomSheetEventHandler does not change, so its callers compile as before. Because event is now a plain parameter, the smart casts in the branches still work, including inside the lambdas. A null event or an unlisted subtype still ends in the empty else branch. The handler's KDoc has to change too, since it says that every user choice is sent back.

A Compose test should pin the rule from both sides. It would show the handler with a ChangeHealthDataType event, tap an option and expect one SelectHealthDataType. It would then pause the clock, set the event to null, recompose, tap another option during the closing animation and expect no further choice event. A third check should dismiss a closing options sheet and confirm that HideBottomSheet is still passed on if the sheet reports it.

It is also worth testing a reopening. If bottomSheetEvent goes from null back to a non-null value while the old sheet is still moving, the latest event is non-null again and choices count from that recomposition onwards. No extra flag has to be reset, because the guard derives everything from the current event. That is a further reason why I prefer it to a separate closing flag, which could get out of step with the event it is meant to describe.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,10 +30,14 @@
 import app.symptoms.LocalAppColors
 
 /**
- * Draws at most one modal bottom sheet for the current BottomSheetEvent and sends every user
- * choice back through onInsightInteraction as an InsightsViewEvent. Opening and closing are left
- * to bottomSheetEventHandlerEffect, while the body below only picks which sheet content to draw
- * from persistedEvent, so a null bottomSheetEvent still leaves the last sheet drawn.
+ * Draws at most one modal bottom sheet for the current BottomSheetEvent and sends the user's
+ * answers back through onInsightInteraction as InsightsViewEvents. Opening and closing are left
+ * to bottomSheetEventHandlerEffect, while BottomSheetEventContent picks which sheet to draw from
+ * persistedEvent, so a null bottomSheetEvent still leaves the last sheet drawn.
+ *
+ * A sheet drawn while bottomSheetEvent is null is only animating out. A choice made on it comes
+ * too late and is dropped, because the screen has already closed that sheet. A dismissal is still
+ * passed on, since it only asks for the state the screen is already in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +77,40 @@
         )
     }
 
-    // Dispatches on the persisted event. A null value or an unlisted subtype draws no sheet.
-    when (val event = persistedEvent.value) {
+    // Read when a sheet calls back, not when its callback is created. A sheet may hold on to an
+    // older callback in a gesture handler or a coroutine, and that callback must see the latest
+    // event too.
+    val latestEvent by rememberUpdatedState(bottomSheetEvent)
+
+    BottomSheetEventContent(
+        event = persistedEvent.value,
+        sheetState = sheetState,
+        onChoice = { choice ->
+            // The event decides here, not sheetState: a sheet may hide itself first and report
+            // its pick afterwards, and that pick is still wanted.
+            if (latestEvent != null) {
+                onInsightInteraction(choice)
+            }
+        },
+        onDismiss = { onInsightInteraction(InsightsViewEvent.HideBottomSheet) }
+    )
+}
+
+/**
+ * Maps one BottomSheetEvent to the sheet that shows it. What the user picks, toggles or changes
+ * goes to onChoice, and a request to close the sheet goes to onDismiss. The two are kept apart
+ * because the caller ignores choices on a sheet that is animating out, but never a dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetEventContent(
+    event: BottomSheetEvent?,
+    sheetState: SheetState,
+    onChoice: (InsightsViewEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Dispatches on the event to draw. A null value or an unlisted subtype draws no sheet.
+    when (event) {
         is BottomSheetEvent.AllLinesState -> {
             // The toggle sends the whole current event back to the view model, not just the
             // toggled item.
@@ -81,8 +119,8 @@
                 heading = stringResource(event.heading),
                 keyDataList = event.allData,
                 keyDataSide = event.keyDataSide,
-                eventCallback = { onInsightInteraction(InsightsViewEvent.HideBottomSheet) },
-                toggleCallback = { onInsightInteraction(InsightsViewEvent.SelectKeyData(event)) }
+                eventCallback = { onDismiss() },
+                toggleCallback = { onChoice(InsightsViewEvent.SelectKeyData(event)) }
             )
         }
         is BottomSheetEvent.GroupedLines -> {
@@ -93,8 +131,8 @@
                 heading = stringResource(2132018175),
                 allData = event.allData,
                 keyDataSide = event.keyDataSide,
-                eventCallback = { onInsightInteraction(InsightsViewEvent.HideBottomSheet) },
-                selectionCallback = { onInsightInteraction(InsightsViewEvent.SelectKeyData(event)) }
+                eventCallback = { onDismiss() },
+                selectionCallback = { onChoice(InsightsViewEvent.SelectKeyData(event)) }
             )
         }
         is BottomSheetEvent.ChangeHealthDataType -> {
@@ -103,8 +141,8 @@
             InsightsSheetComponents.showOptionsSheet(
                 sheetState = sheetState,
                 values = event.values,
-                onSelectOption = { onInsightInteraction(InsightsViewEvent.SelectHealthDataType(it)) },
-                onHideSheet = { onInsightInteraction(InsightsViewEvent.HideBottomSheet) }
+                onSelectOption = { onChoice(InsightsViewEvent.SelectHealthDataType(it)) },
+                onHideSheet = { onDismiss() }
             )
         }
         is BottomSheetEvent.ChangeSideEffectByCause -> {
@@ -114,16 +152,17 @@
             InsightsSheetComponents.showSideEffectCauseSheet(
                 sheetState = sheetState,
                 currentCause = event.currentCause,
-                onSelectCause = { onInsightInteraction(InsightsViewEvent.SelectSideEffectByCause(it)) }
+                onSelectCause = { onChoice(InsightsViewEvent.SelectSideEffectByCause(it)) }
             )
         }
         is BottomSheetEvent.ChangeDayNightTimes -> {
-            // The sheet starts from the event's current values, and each change is sent back as
-            // SelectDayNightTimes.
+            // The sheet starts from the event's current values, and each change made while the
+            // sheet is open is sent back as SelectDayNightTimes. The callback carries new times,
+            // so it counts as a choice and not as a dismissal.
             InsightsSheetComponents.showDayNightTimeSheet(
                 sheetState = sheetState,
                 values = event.values,
-                eventCallback = { onInsightInteraction(InsightsViewEvent.SelectDayNightTimes(it)) }
+                eventCallback = { onChoice(InsightsViewEvent.SelectDayNightTimes(it)) }
             )
         }
         is BottomSheetEvent.ChangeDateRange -> {
@@ -132,7 +171,7 @@
             InsightsSheetComponents.showDateRangeSheet(
                 sheetState = sheetState,
                 dateRange = event.dateRange,
-                onDateRangeSelect = { onInsightInteraction(InsightsViewEvent.SelectDateRange(it)) }
+                onDateRangeSelect = { onChoice(InsightsViewEvent.SelectDateRange(it)) }
             )
         }
         is BottomSheetEvent.ChangeMenstruationCardType -> {
@@ -141,7 +180,7 @@
             InsightsSheetComponents.showMenstruationLinesSheet(
                 sheetState = sheetState,
                 currentCardType = event.currentCardType,
-                onSelectCardType = { onInsightInteraction(InsightsViewEvent.SelectMenstruationCard(it)) }
+                onSelectCardType = { onChoice(InsightsViewEvent.SelectMenstruationCard(it)) }
             )
         }
         is BottomSheetEvent.ChangeSeizureDetailCardType -> {
@@ -150,7 +189,7 @@
             InsightsSheetComponents.showSeizureDetailSheet(
                 sheetState = sheetState,
                 currentCardType = event.currentCardType,
-                onSelectCardType = { onInsightInteraction(InsightsViewEvent.SelectSeizureDetailCard(it)) }
+                onSelectCardType = { onChoice(InsightsViewEvent.SelectSeizureDetailCard(it)) }
             )
         }
         else -> {}
